Navigating back to the home screen from elsewhere in the app can silently lose its target. The two return-home calls ask for CenterActivity to be launched and then post their event immediately as a plain event. If CenterActivity is not already registered on the bus, nothing receives the event, so the requested page code or goods request is dropped. Callers need an optional way to keep that request on the bus until the home screen takes it. A newer request must always win over an older one, and existing calls must keep working unchanged.

Today returnHome and returnHomeToGoodsBuyTeamBuy both call ActivityUtils.launchActivity(context, CenterActivity.class) and then post a freshly built event with EventBus.getDefault().post on the very next line. The doc comment on returnHome already states the consequence: a plain post reaches only the subscribers registered at that moment. The second method's comment says it uses the same launch-then-post order, so the same limit applies there too.

The cause is ordering across two different mechanisms. Requesting an activity launch on Android only schedules it. The new activity is created later, after the calling method has returned. So when CenterActivity is not already alive, the post on the next line finds no CenterActivity subscriber and the event is gone. This happens, for example, when the task was cleared or when the screen was destroyed under memory pressure.

Take GoodsDetailActivity calling returnHome(self, 5). If CenterActivity is alive and registered, it receives a ReturnHomeEvent with pagerType 5, and that works. If it is not alive, the launch is queued and the ReturnHomeEvent with 5 is posted to nobody. The activity then starts on whatever page it defaults to. The caller has no way to ask for a safer delivery.

The greenrobot bus this file already uses has the exact tool for this: sticky events. postSticky keeps the last event of each class on the bus and also delivers it to everyone registered at that moment, just like post. Any sticky subscriber that registers later gets it replayed. removeStickyEvent(Class) takes the pending one off and returns it, or returns null when none is pending. Neither call needs a new import, because the file already imports EventBus, and ReturnHomeEvent and ReturnHomeToGoodsEvent live in this package.

I do not want to switch the existing calls to sticky unconditionally. A sticky event stays until somebody removes it. Any sticky subscriber registering later would be handed a stale navigation request, possibly long after the user has moved on. Current callers such as CrowdInviteActivity, PayResultActivity and MainFragment rely on the fire-and-forget behaviour. So the choice belongs to the caller. I keep returnHome(Context, int) and returnHomeToGoodsBuyTeamBuy(Context, String, CrowdInfoBean) with their exact signatures, and have each delegate to a new form with an extra keepUntilConsumed boolean, passing false.

I also considered a separate method name such as a "sticky return home". But a boolean on the same name keeps the launch code in one place and makes the relationship obvious in the doc comments. The three-argument and four-argument forms own the launch and the construction of the event. The old signatures just forward to them.

A sticky event is only useful if the receiver can take it off the bus again. So I add consumePendingReturnHome and consumePendingReturnHomeToGoods. Each returns the pending event of its type, or null, and removes it in the same step by going through removeStickyEvent. This gives CenterActivity two ways to pick the request up. It can call the consume method from its creation or new-intent path without becoming a sticky subscriber. Or it can declare a sticky subscriber and call consume after acting on the event, so that the request is not replayed on the next registration. Which of these CenterActivity does still has to be checked and wired up there. Probably a subscriber declared without sticky = true will not get the replay on registration, so the consume call is the dependable route.

The subtle part is staleness between the two modes. Suppose a caller does returnHome with keepUntilConsumed true for page 1. CenterActivity never consumes it, and later some other caller does a plain returnHome for page 5. Page 5 goes out normally, but the page 1 event is still pending. A sticky subscriber registering afterwards would then jump back to page 1, which is older than the newest request. To prevent that, the plain path removes any pending event of the same type before posting.

I put that rule in one private generic helper, postReplacingPending(Class<T>, T, boolean), used by both methods. With sticky true it calls postSticky, which by itself replaces an older pending event of the same class. With sticky false it first calls removeStickyEvent(eventType) and then post. Routing both methods through it keeps their behaviour identical, and the generic signature ties the class token to the event so the two cannot drift apart.

For existing callers nothing observable changes. With no pending sticky event, removeStickyEvent returns null and does nothing, and the event is then posted exactly as before, after the launch request. Under the new lines, returnHome(self, 1) from PayResultActivity still launches CenterActivity and posts a ReturnHomeEvent with 1 to the registered subscribers. The only difference shows up when some earlier caller explicitly chose keepUntilConsumed. In that case the older pending request is discarded, and that is the point of the rule.

Under the new lines, returnHome(self, 5, true) with CenterActivity not running queues the launch, and postSticky stores the ReturnHomeEvent with 5 with no current receiver. When CenterActivity comes up and calls consumePendingReturnHome it gets that event back with pagerType 5. A second consume call then returns null. If CenterActivity was already registered, it receives the event immediately through its normal subscriber and must still consume it. That is why the doc comments tell the receiver to consume after acting.

There are a few edge cases. The pending ReturnHomeToGoodsEvent holds the goodsId and the CrowdInfoBean by reference for as long as it is pending, so a caller that mutates the bean afterwards affects what the receiver sees. That is the same as today's in-flight event, only for a longer time. The two event types are tracked independently: a pending goods request is not cleared by a plain returnHome, and the reverse holds too, because the helper removes only the given class. I think that is right, since they carry different data. The singleton still holds no state of its own. The pending event lives in the bus, so the header comment's claim about no other state stays true, and I extend the header to mention the option.

The comments need mending along the way. The returnHome comment now also points at the keepUntilConsumed form. The returnHomeToGoodsBuyTeamBuy comment no longer just says "same order" but names the same limit and the alternative. The new forms describe the replace-or-discard rule, so nobody reading them has to reverse-engineer why the plain path touches sticky state at all.

A test should pin down these cases. The plain two-argument and three-argument calls deliver to a registered subscriber and leave nothing pending. The keepUntilConsumed form both delivers to a registered subscriber and leaves the event retrievable through the consume method exactly once. Two sticky calls with page codes 1 then 5 leave only 5 pending. A sticky call followed by a plain call leaves nothing pending, while the plain event is still delivered. A pending goods request survives a plain returnHome. Launching can be neutralised in such a test, while the bus behaviour can be checked on EventBus.getDefault() after clearing its sticky events between cases.

@@ -3,6 +3,9 @@
  * components without holding references to them. One lazily created instance is shared, and it
  * keeps no other state, so calls need no particular order. Each call creates a fresh event.
  * returnHome and returnHomeToGoodsBuyTeamBuy also request a CenterActivity launch before posting.
+ * Both can optionally leave their event pending on the bus (sticky) until the receiver consumes
+ * it, for the case where CenterActivity is not registered yet when the event is posted. Only the
+ * newest pending event of each of those two types is ever kept.
  */
 package com.wz.mobile.shop.event;
 
@@ -73,22 +76,65 @@
   /**
    * Requests the launch, then posts at once. A plain post reaches only subscribers registered at
    * that moment, so the receiver of a page code such as ReturnHomeEvent.TYPE_MY (4) must already
-   * be registered.
+   * be registered. Use the three-argument form with keepUntilConsumed set when CenterActivity may
+   * not exist yet.
    */
   public void returnHome(Context context, int pagerType) {
+    returnHome(context, pagerType, false);
+  }
+
+  /**
+   * Requests the launch, then posts a ReturnHomeEvent carrying pagerType. With keepUntilConsumed
+   * false this behaves like the two-argument form. With it true the event is posted sticky: it
+   * still reaches every subscriber registered at that moment, and it also stays on the bus, so a
+   * CenterActivity created by this launch can pick it up with a sticky subscriber or with
+   * consumePendingReturnHome(). Only the newest pending ReturnHomeEvent is kept; a later call of
+   * either form replaces or discards it, so an older page code is never delivered after a newer
+   * one.
+   */
+  public void returnHome(Context context, int pagerType, boolean keepUntilConsumed) {
     ActivityUtils.launchActivity(context, CenterActivity.class);
     ReturnHomeEvent returnHomeEvent = new ReturnHomeEvent(pagerType);
-    EventBus.getDefault().post(returnHomeEvent);
+    postReplacingPending(ReturnHomeEvent.class, returnHomeEvent, keepUntilConsumed);
+  }
+
+  /**
+   * Removes and returns the ReturnHomeEvent left pending by returnHome with keepUntilConsumed set,
+   * or null when none is pending. The receiver calls this once it has acted on the page code, so
+   * the same request is not replayed the next time a sticky subscriber registers.
+   */
+  public ReturnHomeEvent consumePendingReturnHome() {
+    return EventBus.getDefault().removeStickyEvent(ReturnHomeEvent.class);
   }
 
   /**
    * Uses the same launch-then-post order as returnHome, but carries a goods id and crowd info
-   * instead of a page code.
+   * instead of a page code. The same plain-post limit applies; use the four-argument form with
+   * keepUntilConsumed set when CenterActivity may not exist yet.
    */
   public void returnHomeToGoodsBuyTeamBuy(Context context, String goodsId, CrowdInfoBean bean) {
+    returnHomeToGoodsBuyTeamBuy(context, goodsId, bean, false);
+  }
+
+  /**
+   * Same as the three-argument form, except that keepUntilConsumed true leaves the
+   * ReturnHomeToGoodsEvent pending on the bus, under the same replace-or-discard rule as
+   * returnHome, until consumePendingReturnHomeToGoods() takes it. The pending event holds bean
+   * itself, not a copy.
+   */
+  public void returnHomeToGoodsBuyTeamBuy(Context context, String goodsId, CrowdInfoBean bean,
+      boolean keepUntilConsumed) {
     ActivityUtils.launchActivity(context, CenterActivity.class);
     ReturnHomeToGoodsEvent returnHomeEvent = new ReturnHomeToGoodsEvent(goodsId, bean);
-    EventBus.getDefault().post(returnHomeEvent);
+    postReplacingPending(ReturnHomeToGoodsEvent.class, returnHomeEvent, keepUntilConsumed);
+  }
+
+  /**
+   * Removes and returns the ReturnHomeToGoodsEvent left pending by returnHomeToGoodsBuyTeamBuy
+   * with keepUntilConsumed set, or null when none is pending.
+   */
+  public ReturnHomeToGoodsEvent consumePendingReturnHomeToGoods() {
+    return EventBus.getDefault().removeStickyEvent(ReturnHomeToGoodsEvent.class);
   }
 
   public void loginOut() {
@@ -163,4 +209,19 @@
   public void toWechatLogin(String code) {
     EventBus.getDefault().post(new WechatLoginEvent(code));
   }
+
+  /**
+   * Posts event on the default bus. When sticky is true it is posted sticky, which replaces any
+   * pending event of the same type. When sticky is false any pending event of eventType is dropped
+   * first, so a sticky subscriber registering later cannot receive a request older than this one.
+   */
+  private <T> void postReplacingPending(Class<T> eventType, T event, boolean sticky) {
+    EventBus bus = EventBus.getDefault();
+    if (sticky) {
+      bus.postSticky(event);
+    } else {
+      bus.removeStickyEvent(eventType);
+      bus.post(event);
+    }
+  }
 }
